The page adjustment dialog's OK button does not wait for the pages to load. Tapping OK while the spinner is still showing, or after the page load has failed, writes the empty grid back into the current document. The PDF screen then rebuilds the file from no pages, so the user loses the whole document without having touched anything.

OK should only apply the grid once it really holds the document's pages. Until then, the tap should be refused with the usual "unable to process request" message and the dialog should stay open. The grid-size toggle should likewise wait until the pages are there.

The dialog fills its FastItemAdapter asynchronously. onCreateView starts a BackgroundLoader on the background executor and returns right away with an empty adapter and a visible progress bar. The pages arrive later in onPagesLoaded on the UI thread. The OK icon is wired in the same onCreateView, so it is live from the first frame. applyChanges does not care whether the load has finished. It copies whatever adapter.getAdapterItems() holds into document.items and calls activity.reloadPdfDocument(false).

That is the bug. Take a document with five pages and a user who taps OK while the spinner still turns. Today the adapter has zero items, so pages is an empty ArrayList and document.items becomes empty. The reload then rebuilds the PDF from nothing. A failed load is just as bad. onPagesLoaded hides the progress bar, logs the error and returns, which leaves an empty grid that looks like a document with no pages. One tap on OK then erases the real pages.

The class already has the right concept: the public processing flag, which it calls a busy flag. GridViewToggleListener refuses the toggle while it is set. Nothing ever sets it, though. onCreateView only clears it. I want to use that flag rather than invent a second state. I will raise it just before the BackgroundLoader task is started and clear it only after adapter.set has run successfully in onPagesLoaded. On the failure branch it stays raised.

Keeping it raised after a failure is deliberate. An empty grid after a failed load never represents the document, so applying it can never be right. The grid toggle has nothing useful to rearrange in that state either. Checking for an empty adapter in applyChanges would be the obvious alternative, but it mixes up two cases: a document whose pages really are empty, and a grid that never received any pages. The flag records what actually happened.

applyChanges checks the flag first. While it is set, applyChanges shows the same toast the dialog already uses when it cannot work, built from R.string.unable_to_process_request through ModuleAppConfig.instance. It then returns without touching the document and without calling dismiss. Leaving the dialog open is better than closing it silently during a load. The user can wait for the pages, or leave through the close icon, which is wired separately through DialogClickListener and does not go through applyChanges. For the toast's context I use the attached activity field, which onAttach guarantees is an AdvancePDFActivity and therefore a Context. The method only runs from a click while the fragment is attached.

Other paths keep their behaviour. The early return in onCreateView when getActivity() is null happens before the flag is raised, so processing stays false there, as it does today. That path attaches no listeners anyway. A view that is recreated still starts by clearing the flag and then raises it for its own load, so a stale value cannot leak across views. Once pages have loaded, applyChanges does exactly what it does now. With the same five-page document loaded, swapping the first two tiles and tapping OK still writes the items in grid order, starting with the former second page. rotateSelected and the drag callbacks are not gated. During a load they act on an empty adapter and change nothing, so they need no guard. GridViewToggleListener now also refuses the toggle during and after a failed load. That is the behaviour its existing check was meant to have.

The comments need to follow suit. The field's javadoc currently says only that onCreateView resets the flag, so it has to describe when the flag is raised and when it is cleared. The onPagesLoaded javadoc needs to say that a failed load leaves the dialog busy. The applyChanges javadoc needs to say that nothing is written while the grid lacks the document's pages.

A test should pin down four cases, all through an AdvancePDFActivity host. First, applyChanges called before onPagesLoaded leaves document.items untouched, does not reload, and keeps the dialog shown. Second, after onPagesLoaded with a faulted result the same holds. Third, after a successful result applyChanges writes the adapter order and dismisses. Fourth, processing is false only after a successful load.

@@ -93,8 +93,10 @@
      */
     public GridViewOption gridViewOption = GridViewOption.VIEW_2_X_2;
     /**
-     * Busy flag that GridViewToggleListener checks to refuse the grid toggle; onCreateView resets
-     * it to false.
+     * Busy flag that GridViewToggleListener checks to refuse the grid toggle and applyChanges
+     * checks to refuse writing the grid back. onCreateView resets it to false and raises it again
+     * while the pages load; only a successful load in onPagesLoaded clears it, so a grid that never
+     * received the document's pages is never applied.
      */
     public boolean processing = false;
 
@@ -217,6 +219,9 @@
         adapter.withEventHook(new AdjustmentActionAdapter(this, 1));
         adapter.withEventHook(new AdjustmentActionAdapter(this, 2));
 
+        // Until the pages arrive the grid is empty, so the dialog counts as busy: OK must not
+        // replace the document's pages with an empty list, and the grid toggle waits as well.
+        processing = true;
         BackgroundLoader loader = new BackgroundLoader(this, 21);
         // The page list is built on the background executor and handed to onPagesLoaded on the UI
         // thread, so adapter.set never runs off the main thread.
@@ -251,7 +256,9 @@
 
     /**
      * Runs on the UI thread once BackgroundLoader has read the pages: the progress bar goes and the
-     * page items fill the grid. A failed load is logged and leaves the grid empty.
+     * page items fill the grid, after which the dialog is no longer busy. A failed load is logged
+     * and leaves the grid empty and the dialog busy, so OK cannot write the empty grid over the
+     * document.
      */
     public Object onPagesLoaded(TaskResult result) {
         progressBar.setVisibility(View.GONE);
@@ -260,6 +267,7 @@
             return null;
         }
         adapter.set((java.util.List) result.getResult());
+        processing = false;
         return null;
     }
 
@@ -296,9 +304,15 @@
     /**
      * OK: the document keeps its pages in the
      * grid's order, with the deletions and rotations made here, and the PDF screen builds the file
-     * again from them (PdfChangesTask applies PdfDocument3.items).
+     * again from them (PdfChangesTask applies PdfDocument3.items). While the pages are still
+     * loading, or after they failed to load, the grid does not hold the document's pages: nothing
+     * is written, the user is told and the dialog stays open.
      */
     public void applyChanges() {
+        if (processing) {
+            Toast.makeText(activity, ModuleAppConfig.instance.getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+            return;
+        }
         PdfDocument3 document = activity.pdfListHolder.getCurrentDocument();
         // With no current document nothing is written, but the dialog still closes.
         if (document != null) {
